In the contact interest list, a contact's avatar changes background colour whenever its row is bound again, so scrolling away and back makes the same person look different. The avatar also relies on a usable name: an empty or absent name crashes the list, the literal text "null" is shown as a name, and a leading space gives a blank avatar.

Each contact should keep one colour for as long as the list lives, even if its entries are reloaded. Contacts without a usable name should read "Name Not Available" with a "?" avatar. Phone, elapsed time and clicks stay as they are.

The avatar is meant to let someone pick a person out of the list at a glance, and right now it cannot do that. onBindViewHolder calls AppUtilities2.randomColor() every time it runs, and a RecyclerView runs it again whenever a row whose view was recycled returns to the screen or the data is announced as changed. The comment above that line even admits that a row's colour can change when it scrolls back into view. The colour therefore carries no information, and it flickers on rows whose content has not changed at all.

The letter has a related weakness. It comes from getPersonName().substring(0,1) with no check, although the phone and elapsed lines around it both treat an empty value and the literal text "null" as missing. For a name of "" the name text is set to an empty string and then substring(0,1) throws StringIndexOutOfBoundsException, which takes the whole screen down for one bad entry. For "null" the row shows "null" with an "N" avatar. Since the phone number can evidently arrive as the text "null", I assume the name probably can too.

For the colour I want a choice made once per contact and then remembered. The adapter gets a map from a contact key to its colour, and randomColor() is only asked when the key is new. I considered computing the colour from a hash of the name, which would also survive reopening the screen. That would mean inventing a colour range here, and I do not know what range randomColor() keeps to so that the letter stays readable. Remembering its result keeps the look of the avatars and removes only the instability.

The key matters more than the map. Adapter position is wrong, because inserting or reordering entries would hand colours to other people. The ContactInterest object itself is fragile too: MyListingDetailActivity holds its adapter in a field, so it probably refreshes the list in place, and freshly loaded objects would then get fresh colours. The phone number is the best identifier these lines offer, with the trimmed name as the fallback when the number is missing. Two entries with the same number share a colour, which is right if they are the same person. Entries with neither number nor name all use the empty key and share one colour, which suits rows that all show "?" anyway.

There is also the drawable to think about. Backgrounds inflated from one resource share their constant state on Android until mutate() is called, and today's code colours the background without calling it. While colours were throwaway this hardly mattered, but a colour that is supposed to belong to one contact should not be written into state that other rows share. Calling mutate() before setColor settles that, and GradientDrawable returns itself from it, so the existing cast still holds. It is harmless to repeat on later binds.

For the name I take a trimmed form that is empty when the value is null, empty, "null" or only whitespace. If it is empty, the row says "Name Not Available", matching the wording of the phone fallback, and the avatar says "?". Otherwise the name text still shows the name exactly as delivered, and only the avatar uses the trimmed form. I take the first code point instead of the first char, because a name starting with an emoji would otherwise be cut into half a surrogate pair. The missing-value test now occurs for three fields, so it goes into one small helper, with the same condition the phone and elapsed lines use already.

Take an entry with the name " ravi" and the phone "555". Today the avatar text is a single space, and two binds of that row make two separate calls to randomColor(). With the new lines the avatar is "R", the first bind stores a colour under "555", and the second bind reads that same colour back. An entry with the name "" and the phone "null" crashes today; afterwards it shows "Name Not Available", "Phone Not Available" and "?", with its colour kept under the empty key.

The map lives as long as the adapter and holds one small entry per distinct contact, so its growth is bounded by the people who pass through the list. Binding happens on the main thread, so a plain HashMap is enough. PropertyInDetailActivity builds its adapter directly in the setAdapter call, so a new adapter there starts with new colours; that is within what is wanted. The constructor keeps its signature, so both activities compile unchanged.

Tests should bind the same contact twice, and once into a second holder, and expect equal background colours each time. They should also replace the list content with a new object carrying the same phone number and expect the colour to survive. For names, the cases worth pinning are null, "", "null", a whitespace-only string, a leading space and a leading emoji. A phone of "null" and a missing contactedOn should still give "Phone Not Available" and an empty string, because those two lines are rewritten around the shared helper and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Lists contact interests in a RecyclerView, one row per entry showing name, phone, time since
- * contact, and a one-letter avatar on a random background colour. Row clicks go to the
+ * contact, and a one-letter avatar. The avatar's background colour is random, but each contact
+ * keeps the colour it was first given for the life of the adapter. Row clicks go to the
  * ViewIndexListener given at construction, with the clicked view and the holder's adapter position
  * read at click time.
  */
@@ -23,6 +24,7 @@
 import callbacks2.ViewIndexListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactInterestAdapter extends RecyclerView.Adapter<ContactInterestAdapter.ContactViewHolder> {
     Context context;
@@ -31,6 +33,10 @@
      */
     ArrayList<ContactInterest> contacts = new ArrayList<>();
     ViewIndexListener listener;
+    /**
+     * Avatar colours already given out, by phone number, or by name where there is no number.
+     */
+    private final HashMap<String, Integer> avatarColors = new HashMap<>();
 
     public ContactInterestAdapter(Context context, ArrayList<ContactInterest> contacts, ViewIndexListener listener){
         this.context = context;
@@ -45,17 +51,20 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.nameText.setText(contacts.get(position).getPersonName());
+        ContactInterest contact = contacts.get(position);
+        String name = trimmedName(contact);
+        // Without a usable name the row shows the fallback text and a "?" avatar. The avatar takes
+        // a whole code point, so a leading emoji is not cut in half.
+        holder.nameText.setText(name.isEmpty() ? "Name Not Available" : contact.getPersonName());
+        holder.avatarText.setText(name.isEmpty() ? "?" : name.substring(0,name.offsetByCodePoints(0,1)).toUpperCase());
+        // The avatar background must be a GradientDrawable for the cast below; mutate() keeps the
+        // colour out of the state shared by backgrounds inflated from the same resource.
+        ((GradientDrawable)holder.avatarText.getBackground().mutate()).setColor(avatarColorFor(contact));
         // An empty phone number or the literal text "null" shows the fallback text instead.
-        holder.phoneText.setText(TextUtils.isEmpty(contacts.get(position).getPhoneNumber()) || "null".equals(contacts.get(position).getPhoneNumber()) ? "Phone Not Available" : contacts.get(position).getPhoneNumber());
-        // substring(0,1) needs a non-empty name, and the avatar background must be a
-        // GradientDrawable for the cast below; a new random colour is applied on every bind, so a
-        // row's colour can change when it scrolls back into view.
-        holder.avatarText.setText(contacts.get(position).getPersonName().substring(0,1).toUpperCase());
-        ((GradientDrawable)holder.avatarText.getBackground()).setColor(AppUtilities2.randomColor());
+        holder.phoneText.setText(isMissing(contact.getPhoneNumber()) ? "Phone Not Available" : contact.getPhoneNumber());
         // The presence check uses the raw contactedOn value, while the text shown is the elapsed
         // form; a missing value sets an empty string so a recycled row loses its old text.
-        holder.elapsedText.setText(TextUtils.isEmpty(contacts.get(position).getContactedOn()) || "null".equals(contacts.get(position).getContactedOn()) ? "" : contacts.get(position).getContactedElapsed());
+        holder.elapsedText.setText(isMissing(contact.getContactedOn()) ? "" : contact.getContactedElapsed());
     }
 
     @Override
@@ -73,6 +82,29 @@
         return holder;
     }
 
+    /**
+     * Picks a random colour the first time a contact is bound and returns the same one afterwards.
+     * Contacts with neither phone number nor name share one colour.
+     */
+    private int avatarColorFor(ContactInterest contact) {
+        String key = isMissing(contact.getPhoneNumber()) ? trimmedName(contact) : contact.getPhoneNumber();
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = AppUtilities2.randomColor();
+            avatarColors.put(key, color);
+        }
+        return color;
+    }
+
+    // Empty when the contact has no usable name.
+    private static String trimmedName(ContactInterest contact) {
+        return isMissing(contact.getPersonName()) ? "" : contact.getPersonName().trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, phoneText, elapsedText, avatarText;
 
